The dealer search mixes up results between requests. Loading a later page stores and looks up its result under the same cache key as the first page. The same happens when the coordinates or the province change. Neighbouring values are also run together, so brand "331" with city "10100" gets the same key as brand "33" with city "110100". When a search is made without a location, the coordinates of an earlier search are still sent. Each distinct request should have its own cache entry, and a search without a location should carry no coordinates.

This class keeps every query value on the instance. The fragment creates one servant, then calls setParams with brand, province, city, type, page, page size and coordinates before each getSeriesDealerData. Because the instance lives across searches, whatever it keeps from one call carries into the next. Two parts of it are wrong in that respect.

The first is in setParams. lon and lat only change when the new argument is non-empty. Take a call with "116.3" and "39.9", followed by a call with "" and "". The second call still leaves lon at "116.3" and lat at "39.9", and getSeriesDealerData sends them as the lon and lat parameters. A search the caller means to make without a location is sent as if it were near the old point. Distances and ordering then come back for a place the user has left. The field comment describes this as the intended rule, but nothing needs it: the fields already start as empty strings, so "no location" is a state the request can express.

The second is getCachekey. It returns Tag + brandId + cityId + type and leaves out page index, page size, province and both coordinates. With brand "33", city "110100" and type "1", every page gives "CarDealerServant331101001". Page 2 lands on the same entry as page 1, and so does a search around a different point. Anything cached for one page can therefore be served for another. Plain concatenation also lets neighbouring values slide into each other. Brand "331", city "10100", type "1" produces "331" + "10100" + "1", which is the same "CarDealerServant331101001" as the first example, although it is a different search.

For the coordinates, I make setParams always assign them and turn null into an empty string. One option would be to keep the old rule and add a separate way to clear them, but that puts a burden on a caller that already passes the current values every time. The other option is to let null through as it is, but then getSeriesDealerData would put a null value into a BasicNameValuePair for lon or lat, which it never does today because the defaults are "". Normalising to the empty string keeps the request shape the server already gets when no location was ever set. A small private static helper, nullToEmpty, does this. It is built on TextUtils.isEmpty, which is the check the class already uses, so the import stays in use.

For the key, I build it from every value that shapes the request, in a fixed order: brand, province, city, type, page index, page size, lon, lat. An underscore goes before each part, held in a private constant next to Tag, so that no two values can merge. Nulls become empty strings through the same helper. That also stops a null brand from appearing as the text "null", the way it does under plain concatenation. I considered only appending the page index to the old key. That would fix paging but leave the coordinate and province collisions and the merging of values, which are the same fault. I also considered hashing the values into a shorter key. That makes keys unreadable and, in principle, allows collisions. Nothing suggests key length is a concern.

Under the new lines, brand "33", province "110000", city "110100", type "1", page 1, size 20 and no coordinates give "CarDealerServant_33_110000_110100_1_1_20__". Page 2 gives "CarDealerServant_33_110000_110100_1_2_20__". With coordinates "116.3" and "39.9" the tail becomes "_116.3_39.9". Brand "331" with city "10100" now gives "CarDealerServant_331__10100_1_..." when the province is empty, which differs from the "33"/"110100" key. The trailing double underscore is deliberate: it marks the two empty coordinates, and keeps the key's part count stable.

Changing the key changes which stored entries are found. Entries written under the old form are simply not hit again, and their pages are fetched fresh. That matches the intent, since those entries were unreliable anyway. I expect the key is only compared for equality by the inherited cache code, but that still has to be checked, in case anything strips or matches a prefix of it. The prefix still starts with Tag, so a prefix match on "CarDealerServant" would keep working.

The request itself changes in one respect only. After a location-less setParams, lon and lat go out as empty strings instead of the previous values. The parameter names, their order, and the handling of brand, city, type, page and province stay as they are. The existing javadoc on getSeriesDealerData remains true: brandId + "" still turns a null into "null" in the request, and I leave that alone because it concerns the request format, not this fault. I add one sentence there saying that lon and lat are those of the latest setParams call.

Edge cases: a caller that passes null for lon now gets "" rather than keeping an old value or sending null. A caller that passes the same coordinates every time sees no difference in the request. A servant on which setParams was never called still has "" coordinates and null ids. Its key becomes "CarDealerServant_____0_0__", made of empty parts and zeros, and getCachekey does not throw.

Comments need mending in three places. The file header says all pages and coordinates of one search share a key. The field comment says an empty argument keeps the earlier value. The getCachekey javadoc gives the old example. All three become false, so I rewrite each one to describe the new behaviour with the values worked out above.

A test should check that getCachekey differs between page 1 and page 2 of otherwise identical parameters. It should also check that it differs between ("331", "10100") and ("33", "110100") for brand and city. Next, a setParams with coordinates followed by one with empty strings should leave lon and lat empty. This can be observed through the key, which should end in "__". Finally, nulls passed for lon and lat should give the same key as empty strings.

@@ -3,8 +3,8 @@
  * and parses the reply into a ListDataResult of SaleDealerEntity. setParams stores every query
  * value on the instance. getSeriesDealerData sends those values to the dealer search path and
  * passes the listener to the inherited request code, and parseData converts the response.
- * getCachekey combines brand, city and type, so all pages and coordinates of one search share a
- * key.
+ * getCachekey combines every value that shapes the request (brand, province, city, type, page,
+ * page size and coordinates), so each page and each location of a search gets its own key.
  */
 package com.calbedor.main.car.servant;
 
@@ -32,6 +32,8 @@
  */
 public class CarDealerServant extends AbsBaseServant<ListDataResult<SaleDealerEntity>> {
 	private String Tag = "CarDealerServant";
+	/** Put before each part of the cache key so that neighbouring values cannot run together. */
+	private static final String KEY_SEPARATOR = "_";
 
 	private String brandId;
 	private String cityId;
@@ -40,8 +42,9 @@
 	private int pageindex;
 	private int pagesize;
 	/**
-	 * lon and lat start as empty strings, and setParams overwrites them only with non-empty
-	 * values. An empty or null argument therefore keeps the earlier value instead of clearing it.
+	 * lon and lat hold the coordinates of the current search. setParams replaces them on every
+	 * call, and an empty or null argument clears them to empty strings, so a search without a
+	 * location never reuses the coordinates of an earlier one.
 	 */
 	private String lon = "";
 	private String lat = "";
@@ -53,12 +56,15 @@
 		this.type = type;
 		this.pageindex = pageindex;
 		this.pagesize = pagesize;
-		if (!TextUtils.isEmpty(lon)) {
-			this.lon = lon;
-		}
-		if (!TextUtils.isEmpty(lat)) {
-			this.lat = lat;
-		}
+		this.lon = nullToEmpty(lon);
+		this.lat = nullToEmpty(lat);
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null or empty.
+	 */
+	private static String nullToEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	/**
@@ -111,7 +117,8 @@
 
 	/**
 	 * Call setParams first. brandId + "" turns a null id into the text "null", while the other
-	 * string fields are passed as they are. Page index and size are sent as decimal text.
+	 * string fields are passed as they are. Page index and size are sent as decimal text. lon and
+	 * lat are those given to the latest setParams call, or empty strings when it had none.
 	 */
 	public void getSeriesDealerData(NetResponseListener responseListener) {
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -131,11 +138,30 @@
 	}
 
 	/**
-	 * Page, size, province and coordinates are left out of the key. Brand "33", city "110100" and
-	 * type "1" therefore give "CarDealerServant331101001" for every page.
+	 * Every value sent with the request is part of the key, in a fixed order and each preceded by
+	 * an underscore, with null values written as empty text. Brand "33", province "110000", city
+	 * "110100", type "1", page 1, size 20 and no coordinates give
+	 * "CarDealerServant_33_110000_110100_1_1_20__", and page 2 gives
+	 * "CarDealerServant_33_110000_110100_1_2_20__".
 	 */
 	public String getCachekey() {
-		return Tag + brandId + cityId + type;
+		StringBuilder key = new StringBuilder(Tag);
+		appendKeyPart(key, brandId);
+		appendKeyPart(key, mProvinceId);
+		appendKeyPart(key, cityId);
+		appendKeyPart(key, type);
+		appendKeyPart(key, String.valueOf(pageindex));
+		appendKeyPart(key, String.valueOf(pagesize));
+		appendKeyPart(key, lon);
+		appendKeyPart(key, lat);
+		return key.toString();
+	}
+
+	/**
+	 * Appends the separator and the given part, writing null as empty text.
+	 */
+	private static void appendKeyPart(StringBuilder key, String part) {
+		key.append(KEY_SEPARATOR).append(nullToEmpty(part));
 	}
 
 }
